Every gauge starts with a medium font, and medium is also what decides whether its font size counts as changed. A gauge type whose layout suits another size cannot say so: if it sets that size itself, an untouched gauge already looks edited. Let each gauge type choose its own default font size, and judge changes against that default. Callers should also be able to ask whether a gauge is at its default size and to put it back there without knowing what the size is. Gauge types that choose nothing must behave exactly as they do today.

The medium size plays two roles in this class today. It is the initial value of the `fontSize` field, and it is the constant `isChanged` compares with before it defers to the superclass. Both places name `FontSize.MEDIUM` directly, so together they define a default that no gauge type can influence. Nothing in the class ties the two mentions together either; they merely happen to agree.

The trouble shows as soon as a gauge type wants another starting size. Take a type that calls `setFontSize` with some other constant, say X, in its own constructor. A fresh instance holds X, `isChanged` finds that X differs from `FontSize.MEDIUM` and returns true, although nobody has touched the widget. The reverse is wrong too: if the user then picks the medium size on that gauge, the font check passes and the answer is left to the superclass, so a real choice goes unnoticed.

What I want is one source for the default that both roles read. I add an overridable `getDefaultFontSize`, which returns `FontSize.MEDIUM` in the base class. The constructor that takes a `WidgetType` assigns it to the field, and `isChanged` compares with it. With the X gauge from above, a new instance holds X, the comparison finds X equal to X, and the result comes from `super.isChanged()`. When the user picks medium there, the comparison finds a difference and returns true.

I considered passing the default as an extra constructor argument. That means keeping it in a field, and the constructor that reads from a `Parcel` then needs it as well, either as another argument or as another value in the parcel. The first asks every gauge type to state its default twice, and the second changes what `writeToParcel` produces. A new field might also end up in whatever else stores these widgets, which I would have to check. The default is a property of the type and not of an instance, so a method describes it better and leaves the state of the widget alone.

The price is that a constructor calls an overridable method. An override runs before the fields of its own class are set, so one that reads such a field gets null or zero. For a method meant to return an enum constant that is acceptable, but it is an easy trap, so the comment on the method says that an override returns a constant and never null. The assignment sits in the `WidgetType` constructor instead of the field initializer, because the parcel constructor always sets `fontSize` from what it reads and has no use for the default.

Callers also need two things that cannot be done well from outside once defaults differ. One is the question whether the gauge is at its default size, which a settings screen probably wants for enabling a reset button; `hasDefaultFontSize` answers it, and `isChanged` uses the same method so the two cannot disagree. The other is the reset itself. `resetFontSize` goes through `setFontSize`, so a gauge type that overrides the setter still sees the new value. It leaves the value formatting alone, since only the size is being reset.

A null font size deserves care, because the parcel code encodes it as -1 and so treats it as a legitimate state. Today null differs from `FontSize.MEDIUM` and `isChanged` returns true. With the new comparison null still differs from any proper default, so the result is true again, and `hasDefaultFontSize` is false. Resetting such a gauge gives it the default of its type. I do not turn null into the default while reading a parcel: that would make a gauge that was changed before the round trip look unchanged after it.

Copying between two gauge types with different defaults is the other case to settle. `copy` takes the font size of any other `AbstractGauge`, so a gauge whose default is X that copies from one at medium ends up at medium and counts as changed. I considered mapping the default of one type to the default of the other, but then `copy` would sometimes hand over a size the source does not have. Keeping the literal size is easier to predict, and whoever wants the default of the target can reset it afterwards. The comment there should say so.

For the gauge types that exist nothing moves. `Gauge` and `RadialGauge` both extend this class, and unless they choose a default they inherit medium: a new gauge holds `FontSize.MEDIUM`, and the font check passes exactly when it does now. `RadialGauge` has an `isChanged` of its own that ends in `super.isChanged()`, so it picks up the new comparison without being touched. The existing constructor signatures stay, and neither the parcel layout nor the order of the reads changes.

A few comments have to follow. The class header describes medium as the default outright, which becomes true only for types that choose nothing. The remark in `isChanged` explains null by its difference from medium and should speak of the default of the type instead.

Tests should pin down both kinds of gauge. For one that chooses nothing: it starts at medium, `hasDefaultFontSize` is true, another size makes `isChanged` true, and a reset brings medium back while the value formatting survives. For a small test subclass with another default: a new instance starts there and is at its default, choosing medium makes `isChanged` true, and a reset returns to the chosen default and not to medium. A parcel round trip with a null size should still give null and still count as changed.

@@ -1,6 +1,9 @@
 /*
- * Shared base for one-pin gauge widgets that adds a font size (default MEDIUM) and a deprecated
- * value-formatting string to the color-ranged widget state. Every override first delegates to the
+ * Shared base for one-pin gauge widgets that adds a font size and a deprecated value-formatting
+ * string to the color-ranged widget state. Each gauge type has a default font size, MEDIUM unless
+ * the type picks another: a new gauge starts with it, isChanged compares against it, and the size
+ * can be put back to it. The default belongs to the type, so it is neither copied nor parceled.
+ * Every override first delegates to the
  * superclass and then handles these two fields, so copy, equals and the Parcel round trip stay in
  * step with the parent's data.
  */
@@ -23,17 +26,20 @@
     @Deprecated
     private String valueFormatting;
 
-    private FontSize fontSize = FontSize.MEDIUM;
+    private FontSize fontSize;
 
     protected AbstractGauge(WidgetType widgetType) {
         super(widgetType);
+        // The Parcel constructor needs no default, as it always reads the font size.
+        this.fontSize = getDefaultFontSize();
     }
 
     @Override
     public void copy(Widget widget) {
         super.copy(widget);
         // Only another gauge supplies these fields; any other widget type copies just the base
-        // state.
+        // state. The font size is taken as it stands, even from a gauge type with another default,
+        // so this gauge may count as changed afterwards.
         if (widget instanceof AbstractGauge) {
             AbstractGauge otherWidget = (AbstractGauge) widget;
             this.valueFormatting = otherWidget.valueFormatting;
@@ -58,6 +64,25 @@
         return fontSize;
     }
 
+    /**
+     * The font size that a new gauge of this type starts with and that {@link #isChanged()}
+     * compares against. Gauge types whose layout suits another size override this.
+     * <p>
+     * The constructor calls this method before the fields of a subclass are set, so an override
+     * must return a constant, and never null.
+     */
+    protected FontSize getDefaultFontSize() {
+        return FontSize.MEDIUM;
+    }
+
+    /**
+     * Tells whether the gauge currently has the default font size of its type. A null font size
+     * is not the default.
+     */
+    public boolean hasDefaultFontSize() {
+        return fontSize == getDefaultFontSize();
+    }
+
     @Override
     public String getValueFormatting() {
         return valueFormatting;
@@ -65,9 +90,9 @@
 
     @Override
     public boolean isChanged() {
-        // Only the font size is checked here, and a null font size also differs from MEDIUM, so it
-        // counts as changed.
-        if (fontSize != FontSize.MEDIUM) {
+        // Only the font size is checked here, against the default of this gauge type. A null font
+        // size also differs from that default, so it counts as changed.
+        if (!hasDefaultFontSize()) {
             return true;
         }
         return super.isChanged();
@@ -76,6 +101,15 @@
     @Override
     public void setFontSize(FontSize fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Puts the font size back to the default of this gauge type. The value formatting stays as
+     * it is.
+     */
+    public void resetFontSize() {
+        // Goes through the setter so that a subclass overriding it sees the new size too.
+        setFontSize(getDefaultFontSize());
     }
 
     @Override
@@ -93,7 +127,8 @@
 
         int tmpFontSize = in.readInt();
         // -1 encodes a null font size; any other value indexes FontSize.values(), so the decoded
-        // constant depends on the enum's declaration order.
+        // constant depends on the enum's declaration order. Null stays null instead of becoming
+        // the default, so the font size counts as changed after the round trip if it did before.
         this.fontSize = tmpFontSize == -1 ? null : FontSize.values()[tmpFontSize];
     }
 
